A picked sticker can be changed in opacity, moved, zoomed and turned, but never mirrored, so an arrow or face that points the wrong way cannot be used. Let the sticker state flip the picked sticker left to right, keeping its placement and opacity.

The sticker state lets a caller pick a sticker, change its alpha and fold gestures into stickerTranslation. A gesture contributes moving, zooming and turning, and none of these turns a left-facing picture into a right-facing one. Rotation by 180 degrees also puts it upside down. The user's only way out today is a second, mirrored picture among the choices.

I mirror the pixels of currentSticker and leave stickerTranslation alone. The alternative is a flipped flag that the drawing honours. An abstract property for it would force ImageEditState, which takes in StickerStateScope, to supply one, and the on-screen preview would probably need to read it too. With a mirrored bitmap in currentSticker, whatever already shows or renders that property should follow without a change. Mirroring also happens along the sticker's own width, so a sticker turned by 30 degrees stays turned by 30 degrees and flips within its tilted frame.

The flip has to produce a new bitmap, because the picked one probably comes straight from stickerList and must stay as loaded. For the same reason I do not recycle the old one. Picking the same sticker again therefore gives the unflipped picture, with a reset transform as for any pick. With no sticker picked the function returns and changes nothing. The mirrored copy has the same width and height, so its shown size does not change, and filtering can stay off because each pixel lands exactly on another. The file's header comment lists the operations, so it should mention this one. A button in the sticker menu still has to call it.

Take a sticker two pixels wide, red on the left and blue on the right, with zoom 2 and angle 30. At present no call here changes that order. After stickerFlip the row reads blue, red, while zoom and angle are still 2 and 30. A second flip gives red, blue again. A test should pin down both flips, the untouched stickerTranslation and stickerAlpha, the unchanged source bitmap, and the call without a sticker.

@@ -1,9 +1,9 @@
 /*
  * Puts one sticker over the edited image. initStickerList loads the choices once, stickerPick sets
- * one and resets its transform, and stickerTransformable folds each gesture into
- * stickerTranslation. stickerCacheBitmap renders the result at full resolution through
- * drawTransformedLayer. Transforms are kept in shown-image coordinates and scaled to bitmap pixels
- * only when drawn.
+ * one and resets its transform, stickerFlip mirrors it left to right, and stickerTransformable
+ * folds each gesture into stickerTranslation. stickerCacheBitmap renders the result at full
+ * resolution through drawTransformedLayer. Transforms are kept in shown-image coordinates and
+ * scaled to bitmap pixels only when drawn.
  */
 package com.evrimex.imageedit.edit.state.scope
 
@@ -97,6 +97,18 @@
         stickerTranslation = TranslationValue()
     }
 
+    /**
+     * Mirrors the picked sticker left to right, keeping its transform and alpha. Does nothing
+     * while no sticker is picked.
+     */
+    fun stickerFlip() {
+        val sticker = currentSticker ?: return
+        // Mirrors a copy, so the bitmap in stickerList stays as loaded and picking it again gives
+        // the unflipped sticker.
+        val mirror = Matrix().apply { postScale(-1f, 1f) }
+        currentSticker = Bitmap.createBitmap(sticker, 0, 0, sticker.width, sticker.height, mirror, false)
+    }
+
     fun stickerChangeAlpha(alpha: Float) {
         stickerAlpha = alpha
     }
